The saved replies adapter has an onClickAddReply callback, a VIEW_TYPE_ADD_REPLY constant and a rule that maps String items to that view type, but a list containing a String crashes with "Undefined View type" as soon as the row is created. The callback can therefore never fire.

A String in the submitted list should appear as a tappable row showing that text, and tapping it should call onClickAddReply. If only the text changes between lists, the row should update in place. Reply rows must behave as they do now, and items of any other type must still be rejected.

The adapter holds its items as Any and lets the runtime type choose the view type. getItemViewType returns VIEW_TYPE_REPLY for a SavedReplyUiModel and VIEW_TYPE_ADD_REPLY for everything else, and its comment names String as an example of everything else. So the idea of an "add reply" row is already present in the type mapping, in the constant with value 0, and in the onClickAddReply property.

What is missing is the row itself. onCreateViewHolder has a branch that ends in ReplyViewHolder(binding), and after it comes only the else branch, which throws IllegalArgumentException("Undefined View type"). View type 0 falls into that else. An owner that follows the apparent contract and puts a String in its list gets a crash at layout time, and assigning onClickAddReply achieves nothing because no row of that type can ever exist.

Take a submitted list of "Add reply", reply A and reply B. Today getItemViewType(0) is 0, onCreateViewHolder receives 0, and the exception is thrown before anything is drawn for position 0. With the new branch, 0 produces an AddReplyViewHolder, binding sets its text to "Add reply", and a tap invokes onClickAddReply. Reply A is still at adapter position 1 and reply B at position 2, both with view type 1.

For the look of the row I need a layout. I do not want to depend on an application resource that may not exist, and a new layout file would take this beyond the adapter. The platform's android.R.layout.simple_list_item_1 has a TextView as its root, which is all that a labelled row requires. The existing inflater and parent can be used for it, with attachToRoot false, just as for the reply row. If a designed row is wanted later, only the creation branch and the holder have to change.

That platform layout brings no touch feedback, and a tappable row that does not react to a press feels broken. I resolve selectableItemBackground from the context's theme once per holder and set it as the background. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background, so the row still works without a pressed state.

The click listener belongs in the holder's init block, because the header describes listeners as attached once per holder. The listener checks adapterPosition against NO_POSITION before it invokes the callback. The callback takes no position, so the check is not there to protect an index. It prevents a tap on a row that is already on its way out from opening the add flow. The safe call keeps a null callback silent, as the header promises for every callback.

Binding needs its own branch for the new holder. The cast to String there is safe for the same kind of reason as the existing cast to SavedReplyUiModel: the holder is created only for view type 0, and getItemViewType must give that type only to strings. The current mapping does not guarantee this, because its else returns VIEW_TYPE_ADD_REPLY for any object at all.

So the mapping has to become stricter. If I left the else alone, an Int such as 42 in the list would now get an "add reply" row and then fail with a ClassCastException during binding, which is a worse message than today's. I map String explicitly to VIEW_TYPE_ADD_REPLY and send the remaining types to RecyclerView.INVALID_TYPE, which is -1. For the item 42, the view type goes from 0 to -1, but the outcome is the same: onCreateViewHolder reaches its else and throws "Undefined View type".

I considered throwing directly from getItemViewType for unsupported items. That would also reject them, but it would move the failure to a different method and need a second message for the same mistake. Keeping a single place that rejects unknown types is simpler, and the caller still gets the exception it gets now.

The diff callback needs attention once the row is real. In areItemsTheSame, two strings match only when they are equal, so going from "Add reply" to "Add a reply" gives false, and the row is removed and another inserted. A string is just the label of a row whose role never changes, so I make any String match any other String. The same pair then gives true from areItemsTheSame. The header says that the callback treats items as matching only when they are equal, so areContentsTheSame probably still reports the two labels as different, and the row is rebound with the new text.

If an owner submits several strings, each one is an "add reply" row and any of them can match any other. That is acceptable, because the diff still ends at the submitted list and the rows differ only in label. I leave the reply branch of areItemsTheSame on plain equality. Matching replies by id might give nicer animations for edited replies, but that is a separate decision, and reply rows are supposed to behave as they do now.

onClickReply passes an adapter position that the caller resolves against the list it submitted. That contract still holds, but a leading String shifts every reply down by one, so I say in the comment that these rows take up positions as well. TicketActivity injects this adapter, and MainModule constructs it without arguments, so neither needs a change to compile. Whether the activity resolves positions against exactly the list it submits has to be checked before it starts adding a String.

onClickSearchReply sits next to the add callback, and I leave it alone. A String carries no hint of which action it stands for, and inventing a second kind of item for search would be a guess about a row that nothing in the type mapping describes. The header comment does need rewriting, since it says that only SavedReplyUiModel items become data-bound rows without mentioning a label row, and its description of the diff would no longer be true.

A test should submit a String followed by a reply and check that creation succeeds for view type 0, that the label shows the string, and that a click on the laid-out row calls onClickAddReply exactly once and never onClickReply. It should also click with the callback unset and expect nothing to happen. For the diff callback, two different strings should be the same item with different contents, while a string and a reply should not match in either direction. Finally, an Int item should still end in IllegalArgumentException with the present message.

@@ -1,15 +1,18 @@
 /*
  * Shows saved replies in a RecyclerView whose items are held as Any, so each item's runtime type
- * picks its view type and only SavedReplyUiModel items become data-bound rows. Click and
- * long-click listeners are attached once per holder and report through the nullable callback
- * properties, which the owner assigns; while a callback is null, its gesture does nothing. New
- * lists go in through submitList, and the nested diff callback treats two items as matching only
- * when they share a type and are equal.
+ * picks its view type. A SavedReplyUiModel becomes a data-bound reply row, a String becomes an
+ * "add reply" row labelled with that string, and any other type is rejected when its row is
+ * created. Click and long-click listeners are attached once per holder and report through the
+ * nullable callback properties, which the owner assigns; while a callback is null, its gesture
+ * does nothing. New lists go in through submitList. The nested diff callback matches two replies
+ * only when they are equal, but matches any two strings, so a changed label updates its row.
  */
 package com.cyrivik.dashboard.ui.ticket
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,11 +26,14 @@
     val VIEW_TYPE_ADD_REPLY = 0
     val VIEW_TYPE_REPLY = 1
 
+    /**
+     * Called when an "add reply" row, which is any String in the submitted list, is tapped.
+     */
     var onClickAddReply: (() -> Unit)? = null
     var onClickSearchReply: (() -> Unit)? = null
     /**
      * Receives the adapter position, not the item, so the caller must resolve it against the list
-     * it submitted.
+     * it submitted. "Add reply" rows take up positions in that list too.
      */
     var onClickReply: ((position: Int) -> Unit)? = null
     /**
@@ -64,6 +70,30 @@
 
     }
 
+    inner class AddReplyViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            // The platform list row has no pressed state, so it takes the theme's background.
+            val background = TypedValue()
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            label.setBackgroundResource(background.resourceId)
+
+            label.setOnClickListener {
+                // A row that is being removed can report NO_POSITION; such taps are dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickAddReply?.invoke()
+                }
+            }
+        }
+
+        fun bind(text: String) {
+            label.text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -76,6 +106,15 @@
                         false
                     )
                 ReplyViewHolder(binding)
+            }
+            VIEW_TYPE_ADD_REPLY -> {
+                // The root of this platform layout is a TextView.
+                val label = inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+                AddReplyViewHolder(label)
             }
             else -> {
                 throw IllegalArgumentException("Undefined View type")
@@ -91,22 +130,30 @@
                 holder.binding.savedReply = currentList[position] as SavedReplyUiModel
                 holder.binding.executePendingBindings()
             }
+            is AddReplyViewHolder -> {
+                // Likewise, only String items are given the "add reply" view type.
+                holder.bind(currentList[position] as String)
+            }
         }
     }
 
     /**
-     * Every item that is not a SavedReplyUiModel, such as a String, maps to view type 0.
+     * Items that are neither a SavedReplyUiModel nor a String have no row. They map to
+     * INVALID_TYPE, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is SavedReplyUiModel -> VIEW_TYPE_REPLY
-        else -> VIEW_TYPE_ADD_REPLY
+        is String -> VIEW_TYPE_ADD_REPLY
+        else -> RecyclerView.INVALID_TYPE
     }
 
     class SavedRepliesDiffUtil : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * Identity here is plain equality, so a reply whose fields change counts as a different
-         * item and is animated as a remove plus an insert rather than a change.
+         * Identity of replies is plain equality, so a reply whose fields change counts as a
+         * different item and is animated as a remove plus an insert rather than a change. A String
+         * is only the label of an "add reply" row, so any two strings are the same item and a new
+         * label is a change.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             when (oldItem) {
@@ -116,12 +163,7 @@
                     } else {
                         false
                     }
-                is String ->
-                    if (newItem is String) {
-                        oldItem == newItem
-                    } else {
-                        false
-                    }
+                is String -> newItem is String
                 else -> false
             }
 
